startDetect gives its caller no outcome. If the drone keeps refusing vision state 1, the retries run out silently. If there is no drone, nothing happens at all. In both cases no listeners are registered, so the presenter never reacts to fly or vision changes, and the screen cannot tell this from a slow start.

Let whoever starts detection optionally learn whether it is really up, meaning that the listeners are registered, or whether it has failed for good. Report this at most once per call. Calls that do not ask for the outcome must behave as they do today.

startDetect asks the one-shot video mission for vision state 1 and retries when the answer is not NORMAL. The retry branch has no counterpart: once retryCount reaches MAX_RETRY_COUNT, the inner condition is false and onResult simply ends. The existing KDoc admits the consequence, because it says that a run that keeps failing leaves the presenter deaf to fly and vision changes. The missing-drone case is equally quiet, since drone?.let skips the whole body. The cause is that the function returns Unit and has no channel for an outcome that only becomes known after asynchronous callbacks.

There is a second, smaller hole on the success path. A NORMAL result leads to initListener, but that function reaches the mission through a null-safe chain and registers nothing if the drone has gone away in the meantime. Reporting success merely because the code is NORMAL would therefore be wrong in exactly the situation a caller cares about. I make initListener return a Boolean, true only after both add calls have run, and pass that value on. An existing call that uses it as a plain statement still compiles.

For the channel I choose an optional function parameter on startDetect, with null as its default. The alternative that the code suggests is another method on ShortVideoView. That would make the outcome a permanent part of the view contract, although it belongs to one particular call, and ShortVideoFragment, which implements that interface, would need either a new override or a default body that hides the failure again. An event through the state machine is also possible, but it would need a new Event constant outside this class. A parameter keeps the answer with the caller that asked. I add JvmOverloads so that the call without arguments also remains available from Java.

The outcome is a Boolean and not an IxtetoError. With no drone there is no error code to hand over, and I do not want to invent one. The caller's decision is also binary: carry on towards executeMission, or offer another attempt. Another attempt is reasonable after false, because retryCount is a local variable and each call to startDetect begins again at 0.

Take a drone that refuses every request. Under the present lines setState(1, ...) is sent four times, the first attempt plus three retries, and after the fourth refusal nothing further happens. Under the new lines the same four requests go out, and the fourth refusal reaches the new else branch, which reports false once. Now take two refusals followed by NORMAL. Today the listeners are registered on the third answer and nobody is told. Afterwards they are registered at the same point, and the caller then receives true, provided the mission is still reachable.

One detail matters in the success branch. Writing onDetectResult?.invoke(initListener()) looks neat, but a safe call on null does not evaluate its arguments, so a caller that passes nothing would lose the registration altogether. I therefore store the result of initListener in a local variable first and report it afterwards. That keeps the plain startDetect() call working as it does now.

For the missing drone I post the failure through runOnUiThread and check isDestroyed first, so that a presenter that has already gone away does not call back into its owner. The branch then returns early, which makes the remaining drone reference non-null. One gap stays: if the mission never calls onResult, the caller gets no answer either. A timeout would be a separate decision, so the KDoc promises "at most once" and not "exactly once".

A test should use a fake mission whose answers can be scripted. It should pin down four refusals giving a single false and no registered listener, two refusals and then NORMAL giving a single true after registration, and no drone giving false without any setState call. It should also cover NORMAL with the drone gone by the time initListener runs, which must give false. The most important case is startDetect() without an argument, which must still register both listeners, because that is the one the safe-call trap would break.

@@ -4,7 +4,9 @@
  * state-machine events through EventDispatcher. The Transition from createTransition handles those
  * events: it updates the view, sends fly-lock commands and finishes the mission. Expected call
  * order is startDetect, which registers the listeners once vision state 1 is accepted; then
- * executeMission; then stopMission or a finish event. currentFlyMode, needSendLockMode and
+ * executeMission; then stopMission or a finish event. startDetect can tell its caller whether the
+ * listeners were registered, so that the caller can hold back executeMission or offer another
+ * attempt. currentFlyMode, needSendLockMode and
  * hasSendTipGuideTrack are shared by the callbacks so that each fly-mode change and each entry
  * into tracking is acted on once. resetView registers this handler with StateManager, and
  * onDestroy dispatches a final finish event and unregisters the listeners.
@@ -104,15 +106,18 @@
 
     @SuppressLint("CompositeInDisabledLifecycleObserver")
 
-    fun initListener() {
+    fun initListener(): Boolean {
         // Every step of the chain is null-safe. With no drone or mission manager, nothing is
-        // registered and no error is raised.
+        // registered and no error is raised; the result is then false. It is true once both
+        // listeners have been added.
         val flightController = DroneProxy.get().getDrone()?.getMissionManager()?.getOneShortVideoMission()
 
         flightController?.let {
             it.addFlyStateListener(this)
             it.addVisionStateListener(this)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -121,11 +126,25 @@
      * retryCount is shared across attempts: up to MAX_RETRY_COUNT (3) retries, four attempts in
      * all. Listeners are only registered after a NORMAL result, so a run that keeps failing leaves
      * the presenter deaf to fly and vision changes.
-     */
-    fun startDetect() {
+     *
+     * onDetectResult is called at most once, on the UI thread. It gets true when the listeners are
+     * registered, and false when there is no drone, when the retries are used up, or when the
+     * drone is gone by the time the listeners should be added. After false, startDetect may be
+     * called again and starts with a fresh retry count. A destroyed presenter reports nothing.
+     */
+    @JvmOverloads
+    fun startDetect(onDetectResult: ((Boolean) -> Unit)? = null) {
         IxtetoLog.d(TAG, "startDetect")
         val drone = DroneProxy.get().getDrone()
-        drone?.let {
+        if (drone == null) {
+            runOnUiThread {
+                if (!isDestroyed()) {
+                    onDetectResult?.invoke(false)
+                }
+            }
+            return
+        }
+        drone.let {
             it.getMissionManager().getOneShortVideoMission().let { mission ->
                 var retryCount = 0
                 val callback: CallbackWithNoParam = object : CallbackWithNoParam {
@@ -142,9 +161,15 @@
                                 if (retryCount < MAX_RETRY_COUNT) {
                                     retryCount++
                                     mission.setState(1, this)
+                                } else {
+                                    // The last retry failed too, so no listener will be added.
+                                    onDetectResult?.invoke(false)
                                 }
                             } else {
-                                initListener()
+                                // Register first: inside the safe call below, initListener would
+                                // be skipped whenever no callback was passed.
+                                val registered = initListener()
+                                onDetectResult?.invoke(registered)
                             }
                         }
                     }
